When several people have sent friend requests, opening the chat accepts only one of them per fetch and leaves the rest pending, although the whole page has already been retrieved. Every request returned by a fetch should be accepted, so nobody waits for a later visit.

The success callback for the pending list copies the whole returned page into mList and then replies to mList.get(0) alone. Everything after index 0 is fetched, stored and never used; the next non-empty result clears it. Nothing in the condition or the data sets the first sender apart from the others, so the remaining requests simply stay pending until another fetch happens to put them at the front.

I want to walk mList and call doResponse for each item. The method already takes a single item, so it needs no new signature. An alternative is to keep accepting one and fetch the list again after each success, but that costs a round trip per friend, and one request that keeps failing at the front would block all those behind it. Separate replies avoid that, provided doResponse only starts an asynchronous call and reports through its own callback, which is probably the case. I keep mList as it is, since dropping the field would be a cleanup with no bearing on the fault.

With a page holding requests from A, B and C, the present lines reply to A only, and B and C remain pending; the loop replies to A, B and C in the order returned. With a page holding just A, both versions send exactly one reply. A null or empty item list still fails the surrounding condition, so no reply goes out. If several replies fail, the user may probably see one error message for each, which I accept because each concerns a different sender.

The fetch is limited to a page, so a longer backlog still needs further calls; I leave that limit alone and say so in the comment. The file header and the comment on mList both describe first-only behaviour and have to change too. A test should feed a response with three items and check for three replies with matching identifiers, then check that an empty list produces none.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's pending friend requests from the Tencent IM SDK and accepts the first one.
+ * Fetches the user's pending friend requests from the Tencent IM SDK and accepts every request on
+ * the fetched page.
  * When that fetch fails with error 6014 or the local login flag is false, it asks the backend for
  * a user signature and logs in through TUIKit. A successful login stores the login flags, fetches
  * the pending list again and pushes the stored avatar and nickname to the IM profile. The single
@@ -52,7 +53,8 @@
      */
     private int code;
     /**
-     * Cleared and refilled from each non-empty page; only its first element is ever acted on.
+     * Cleared and refilled from each non-empty page; every element is then accepted in the order
+     * returned.
      */
     private List<TIMFriendPendencyItem> mList = new ArrayList<>();
     private Activity activity;
@@ -114,11 +116,14 @@
                 XLog.i("getPendencyList success result = " + result.toString());
                 // A null or empty item list is skipped.
                 if (result.getItems() != null && result.getItems().size() != 0) {
-                    // With three pending requests, only the first one returned is accepted by this
-                    // call.
+                    // Each request on the page gets its own reply, so one that fails does not hold
+                    // back the others. A fetch returns at most one page; any requests beyond it
+                    // wait for the next call.
                     mList.clear();
                     mList.addAll(result.getItems());
-                    doResponse(mList.get(0));
+                    for (TIMFriendPendencyItem item : mList) {
+                        doResponse(item);
+                    }
                 }
             }
         });
